A sticker thumbnail gets only one chance to load. If that request fails, say because of a timeout or a brief server error, the cell shows the same white as one still loading, and the adapter does nothing more for it until the cell is bound again. Users then see blank squares they cannot judge. Failed thumbnails should be tried again automatically a small, limited number of times, with a growing pause between attempts. Retries should stop when the cell moves on to another sticker. White while waiting, tap behaviour and how screens set up the list stay the same.

Today the bind step starts one Glide load for the sticker's imgPath and gives it R.color.white as both placeholder and error image. No listener is attached, so the adapter never learns that a load has failed. A cell whose request timed out looks exactly like a cell that is still waiting, and nothing in the adapter asks for the image again until RecyclerView happens to bind that cell once more. In a short sticker strip that barely scrolls, that may not happen while the user is looking at it.

Glide can restart failed requests itself when connectivity comes back, if the app holds the network state permission, which I would have to check. That covers a lost connection, but not a slow response or a momentary server error on a working network. Those are the cases I want to handle, and the adapter is the right place because all six editing screens build their sticker list through it.

The obvious route is to call the load again, either through notifyItemChanged or by repeating the Glide chain. I prefer not to do either. Rebinding would replace the click handler and could run an item animation just to refresh one picture. Repeating Glide.with(context) from a delayed callback is worse: if the activity has been destroyed in the meantime, Glide throws. Calling begin() on the request that already failed avoids both problems, since it keeps the same address, options and view. When the screen is destroyed Glide clears its targets, getRequest() then returns null, and the retry does nothing.

The retry state belongs on the ViewHolder, because the view and its request belong there too. I let the holder itself be the RequestListener, so one listener serves every bind of that holder. This matters because Glide may keep an existing request when a new one for the same view is equivalent, and then the old listener stays in use. A listener that captured the position or the entry of one bind could go stale that way; one that is the holder cannot. It also must not start a load from inside the failure callback, which Glide forbids, so posting the retry is necessary as well as polite.

Take a first request that times out on a server that answers normally a second later. Under the present lines the cell turns to the white error image and stays there. With the change, onLoadFailed sees retries at 0, raises it to 1 and posts the retry for 2000 ms later; begin() then runs the same request and the thumbnail appears. For an image that always fails, the second failure raises retries to 2 and waits 4000 ms, and the third finds the limit reached and posts nothing. That makes three attempts per bind and then the same white cell as now.

A file that is really missing also costs those two extra requests. I could inspect the GlideException and skip some status codes, but the causes inside it depend on the network stack in use, and a cap of two keeps the waste small. Both onLoadFailed and onResourceReady return false, so Glide still sets the error image or the thumbnail as it does today, and the placeholder during a retry is the same white, so nothing flickers.

Recycling is the case most likely to go wrong. A retry left over from sticker A must not use up or disturb the attempts of sticker B in the same view. So each bind first calls resetRetries, which removes the pending callback and sets the count to 0, and onViewRecycled does the same so that a cell scrolled away does not keep fetching. The reset has to come before the Glide call, otherwise a failure reported straight away would have its retry cancelled.

Glide may also restart the failed request while my callback is still waiting. Calling begin() on a running request throws, so the callback checks isRunning() first, and isComplete() to leave a finished image alone. If such a restart fails as well, onLoadFailed removes the waiting callback before posting the next, so a holder never has two queued. A success sets the count back to 0, so a later reload in the same bind starts with its full allowance.

A test should pin down the limits and the reset. With a fake Target and a paused main looper, two failures should each lead to one begin() after 2000 and 4000 ms, and a third to none. A bind or a recycle between failure and retry should lead to none either. A target whose getRequest() returns null, and a request that reports itself running, should both pass without an exception. The constructor and the listener setter keep their signatures, so the screens that use the adapter need no change.

@@ -1,13 +1,15 @@
 /*
  * Loads each sticker's thumbnail over the network by appending imgPath to a fixed base address,
  * and passes taps on along with the entry. The white colour resource is used as both placeholder
- * and error image, so a cell stays white while loading or when the load fails. The list is held by
+ * and error image, so a cell stays white while loading or when the load fails. A failed load is
+ * tried again a limited number of times while the cell keeps its sticker. The list is held by
  * reference. The click handler, set on each bind, reads the entry at tap time through the holder's
  * current adapter position.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lormevio.jigsawshow.R;
 import com.lormevio.jigsawshow.entity.StickersEntity;
 
@@ -54,10 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Must come before the load, so that a retry of the previous sticker cannot touch this one.
+        holder.resetRetries();
         // imgPath is appended as is after a base ending in a slash, so it must be a relative path;
         // each bind replaces any earlier load on the recycled view.
         Glide.with(context).load("https://assets.example/stickers/" + stickers.get(position).imgPath)
-                .apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(holder.img_stickers);
+                .apply(new RequestOptions().placeholder(R.color.white).error(R.color.white))
+                .listener(holder).into(holder.img_stickers);
         // A fresh handler on every bind replaces the one from the holder's previous item.
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
@@ -68,12 +78,56 @@
         });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetRetries();
+    }
+
+    /** Also listens to its own thumbnail load, to run it again after a failure. */
+    static class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 2000;
+
         ImageView img_stickers;
+        private int retries;
+        private Target<Drawable> failedTarget;
+        private final Runnable retry = () -> {
+            // The request is null once Glide has cleared the target, and begin() throws on a running one.
+            Request request = failedTarget.getRequest();
+            if (request != null && !request.isRunning() && !request.isComplete()) {
+                request.begin();
+            }
+        };
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_stickers = itemView.findViewById(R.id.img_stickers);
+        }
+
+        void resetRetries() {
+            img_stickers.removeCallbacks(retry);
+            retries = 0;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (retries < MAX_RETRIES) {
+                retries++;
+                failedTarget = target;
+                // Glide forbids starting a load inside this callback, so the retry is posted.
+                img_stickers.removeCallbacks(retry);
+                img_stickers.postDelayed(retry, RETRY_DELAY_MS * retries);
+            }
+            // false leaves it to Glide to show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            resetRetries();
+            return false;
         }
     }
 
